A digest query hands back an array of DigestInfoResult, and each element carries an optional fault and an optional digest. Nothing ties the two together: both can be set, or neither, and today every caller has to work out for itself which case it has. A caller that looks only at the fault takes an empty result for a success.

Let a result say plainly how its device came out, and let a whole array be sorted into usable digests and devices needing attention. Existing construction, properties, printed text and serialized form must stay as they are.

DigestInfoResult pairs what its base class holds, a device spec and a fault, with one field of its own, info. The three-argument constructor passes spec and fault up and stores info, and its comment says outright that nothing ties info to fault. So there are four possible states, and the class offers no way to ask which one a given object is in.

That matters because the obvious shortcuts are both wrong. Testing only for a null fault treats an object built with no arguments as a success, although its info is null as well. Testing only for a non-null info accepts a digest that came with a fault beside it. A careful caller needs both tests, and it has to know that the fourth combination exists before it will think of writing them.

The need is sharper for arrays. CbrcManager delivers its answer as a Future of DigestInfoResult[], so the usual consumer probably holds many devices at once and wants two things from them: the digests it can use, and the devices it has to report or query again. Each consumer now has to write that loop, and each can settle the odd cases differently.

I want the four states to have names, so a nested enum, Outcome, with READ, READ_WITH_FAULT, FAILED and EMPTY. A boolean such as "succeeded" would be shorter, but it would fold three different situations into one answer. A device that failed with a reason and a device about which nothing was said call for different handling, and a digest with a fault beside it is different again.

The outcome is worked out on each call and not stored. The info field is public and setInfo can fill it at any time, so a stored value could go stale without anything noticing. Computing it costs two null checks. It also means that the object gains no instance field, which leaves the serialized form alone; serialVersionUID stays at 1L and that remains right.

I call the method outcome and not getOutcome on purpose. This type is a data object whose properties are exposed through getter and setter pairs carrying annotations, and the propertyOrder annotation lists info alone. A getter-shaped method could be read as a further property by code that goes by naming. The binding runtime probably relies on the annotations, but that still has to be checked, and the plain name avoids the question.

Take two inputs. For new DigestInfoResult(spec, null, null) the present class gives null from getInfo, and a caller that checks only the fault sees no problem; with the new method outcome() returns EMPTY. For new DigestInfoResult(spec, fault, info) with all three set, the present getInfo returns the digest with no hint of trouble, while outcome() returns READ_WITH_FAULT. In both cases getInfo itself still returns exactly what it returns now.

For arrays I add three static methods. groupByOutcome returns a map with a list for every outcome, including the empty ones, so a caller can ask for the size of any group without a null check. An EnumMap suits this: its keys come out in the order the enum declares them, and each list keeps the order of the array.

collectInfo returns the digests of the READ results only. I considered letting it take every non-null info, but that would quietly hand over digests that arrived with a fault, the very mistake I want callers to stop making. Anyone who does want those can take the READ_WITH_FAULT group from the map and decide knowingly.

collectProblems is the other half: every result whose outcome is not READ, in array order. It returns whole results and not just faults, because the spec is what identifies the device, and an EMPTY result has no fault to return. Between them the two methods account for each element exactly once. With an array of one READ, one FAILED and one EMPTY result, collectInfo gives one digest and collectProblems gives the other two results.

A null array is treated as holding no results, since an unset list may well arrive that way, and both collecting methods then give empty lists. A null element is different. The array is meant to hold one result per device, so a hole in it is a defect, and I let it fail with a NullPointerException instead of dropping a device silently from the count.

Placing this on the base class instead is tempting, since fault lives there, but the base knows nothing about info, and the question here is precisely how the two relate. A separate helper class would work too, but a caller already holding a DigestInfoResult would have to know that it exists. Static methods next to the type are easier to find and do not touch the Impl subclass, which keeps the constructors it passes on.

The comments have to keep up. The header and the class description should mention the outcome, and the three constructor comments can say which outcomes each form leads to: EMPTY with no arguments, FAILED or EMPTY with two, any of the four with three. I write the generic type arguments out in full and use plain loops, so the code asks for no newer language level than enums and generics already imply.

Tests should pin the four combinations to their four names, and check that an EMPTY result becomes READ after setInfo is given a digest. For arrays they should cover a mixed input in a known order, the presence of empty groups in the map, the exclusion of a READ_WITH_FAULT digest from collectInfo together with its appearance in collectProblems, and a null array. A check that toString gives the same text as before is also worthwhile, because the outcome is deliberately not printed.

@@ -1,11 +1,18 @@
 /*
  * Extends DigestOperationResult with an optional DigestInfo, pairing a disk's spec and fault with
  * the digest details read for it. The two-argument constructor leaves info null, the
- * three-argument one sets all three, and setInfo can fill it later. The propertyOrder annotation
+ * three-argument one sets all three, and setInfo can fill it later. The outcome method names which
+ * of fault and info are present, and the static methods sort a whole array of results by it; the
+ * outcome is derived, never stored, sent or printed. The propertyOrder annotation
  * lists only info, the one property this type adds, and toString prints the inherited spec and
  * fault first and info last, matching that layering.
  */
 package com.vmware.vim.binding.vim.cbrc;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vmware.vim.binding.vim.version.version7;
 import com.vmware.vim.binding.evdatix.data;
@@ -19,6 +26,9 @@
 /**
  * The DigestInfoResult data object type provides the device spec, fault and
  * digest information.<p/>
+ *
+ * Fault and digest information are independent of each other; use
+ * {@link #outcome()} to tell the possible combinations apart.<p/>
  *
  *
  * @category data_object
@@ -32,18 +42,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How one device came out of a digest query, told from its fault and info alone.
+     */
+    public enum Outcome {
+        /** Info is set and there is no fault. */
+        READ,
+
+        /** Info is set, but a fault stands beside it. */
+        READ_WITH_FAULT,
+
+        /** A fault is set and there is no info. */
+        FAILED,
+
+        /** Neither info nor fault is set, so nothing is known about the digest. */
+        EMPTY
+    }
+
+    /**
      * Properties of data object type DigestInfoResult
      * @category data_object_properties
      */
     public DigestInfo info;
 
     /**
-     * With no arguments, spec, fault and info all start null.
+     * With no arguments, spec, fault and info all start null, which is the EMPTY outcome.
      */
     public DigestInfoResult() {
     }
 
     // Takes only the fields that DigestOperationResult holds: the form the Impl subclasses pass on.
+    // Info stays null, so the outcome is FAILED or EMPTY until info is set.
     public DigestInfoResult(
             DeviceSpec spec,
             Exception fault) {
@@ -52,7 +80,7 @@
 
     /**
      * Spec and fault go through the base constructor first, then info is stored here; nothing ties
-     * info to fault, so both may be set or both may be null.
+     * info to fault, so both may be set or both may be null. Any of the four outcomes can result.
      */
     public DigestInfoResult(DeviceSpec spec, Exception fault, DigestInfo info) {
         super(spec, fault);
@@ -71,6 +99,18 @@
     }
 
     /**
+     * Tell which combination of fault and info this result holds. It is worked out on every call,
+     * so it follows a later setInfo. It is not a property of the data object, hence no get prefix.
+     */
+    public Outcome outcome() {
+        boolean faulted = this.getFault() != null;
+        if (this.getInfo() != null) {
+            return faulted ? Outcome.READ_WITH_FAULT : Outcome.READ;
+        }
+        return faulted ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    /**
      * Set the digest information on the device.
      *
      * @category property_setter
@@ -79,6 +119,52 @@
     @versionClass(version7.class)
     public void setInfo(DigestInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sort results by outcome. Every outcome has a list in the map, empty if no result had it, and
+     * each list keeps the order of the array. A null array counts as no results.
+     */
+    public static Map<Outcome, List<DigestInfoResult>> groupByOutcome(DigestInfoResult[] results) {
+        Map<Outcome, List<DigestInfoResult>> groups =
+                new EnumMap<Outcome, List<DigestInfoResult>>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<DigestInfoResult>());
+        }
+        if (results != null) {
+            for (DigestInfoResult result : results) {
+                groups.get(result.outcome()).add(result);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collect the digest information of the READ results, in array order. Info that came with a
+     * fault is left out; its result is among those that collectProblems returns.
+     */
+    public static List<DigestInfo> collectInfo(DigestInfoResult[] results) {
+        List<DigestInfo> infos = new ArrayList<DigestInfo>();
+        for (DigestInfoResult result : groupByOutcome(results).get(Outcome.READ)) {
+            infos.add(result.getInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Collect every result whose outcome is not READ, in array order. Whole results are returned
+     * because the spec names the device and an EMPTY result has no fault to show.
+     */
+    public static List<DigestInfoResult> collectProblems(DigestInfoResult[] results) {
+        List<DigestInfoResult> problems = new ArrayList<DigestInfoResult>();
+        if (results != null) {
+            for (DigestInfoResult result : results) {
+                if (result.outcome() != Outcome.READ) {
+                    problems.add(result);
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
